Several of the permission tests claim more than they check. The test for held permissions says nothing is asked, but it would still pass if the system were asked as well. The check after the SEND_SMS grant looks only at the last callback, so a repeated or stray call goes unnoticed. The annotated denial handler receives a retry flag that no test verifies. Please make these tests check everything they promise. Also cover a granted permission requested again, a denied permission requested again, and a grant for request code 1, so that regressions in these paths fail.

The header says that callBack and the Screen methods log into lists and that each assertion compares the exact order of calls. That design is sound, but a few places do not live up to it. The fault lies in what the tests observe: a wrong sequence of callbacks or an unwanted system request can get past them. I want the assertions to match the claims without weakening any of them.

The clearest case is the check after the SEND_SMS grant, which compares only events.last() with "grant". Suppose the library calls onGrant twice for one answer. The log is then the CALL_PHONE denial followed by "grant" and "grant", its last entry is still "grant", and the present line passes. A comparison with the full list of the denial and one "grant" fails on the same log, because the log has three entries instead of two. The full comparison also catches a stray second denial in between, so it covers everything the old check did and more.

The held-permission test has a different gap. It grants CAMERA on the application, requests it and expects the log to hold one "grant". If the library reported the grant and still put a request to the system, the log would read exactly the same, and the "without asking" part of the promise would be broken unnoticed. The callback log cannot reveal this, so the test has to look at the request that Robolectric records for the activity.

For that I add a small helper, asked(), which returns the permissions of the activity's last recorded request, or an empty list when there is none. I could compare lastRequestedPermission with null directly, but several tests also need to know which permission was asked for, and a list serves both purposes. It also keeps the assertions in the same assertEquals style, with no new import. The recorded value is a Java platform type that is null before the first request, which is why the helper uses safe calls. Because it reports the last recorded request and not an outstanding one, I use it for "nothing was asked" only on a screen that has made no earlier request that reached the system.

In the CALL_PHONE test I also pin the state between request() and the answer. At that point the system should have been asked for exactly CALL_PHONE, and the log should be empty. At present a callback that fires too early is only noticed through the final list, where an early denial looks the same as one delivered after the answer. Checking the empty log first separates the two.

Screen.onDeny takes pm and retry, and its comment says they are the same values that onDenied receives, yet it logs only the permission. If the library passed true where it should pass false, the entry would still be "deny android.permission.CAMERA" and the annotated test would pass. With retry in the entry, that mistake gives "deny android.permission.CAMERA true", which no longer matches the expected "deny android.permission.CAMERA false". I expect false because the comment on the CALL_PHONE denial states that a plain denial reports retry as false, and this is the same kind of denial delivered through annotations.

Two follow-up situations deserve cases of their own. After a grant, a second screen that requests the same permission should get onGrant immediately and the system should not be asked, so the log becomes two "grant" entries while asked(other) is empty. This relies on answer() leaving a granted permission held for the whole application, which I believe it does but should confirm when running the test. After a denial, the second screen must ask again, and the log must read the denial and then "grant" once the user agrees.

I use a fresh activity for the second request in both cases, as the SEND_SMS step already does. Reusing the first screen would leave its earlier request recorded, and asked() could not tell an old request from a new one. It would also mix in how the library handles repeated requests from one screen, which is a separate question.

The annotated test covers a denial for code 1 and a grant for code 2, but never a grant for code 1. A mapping that lost the code 1 grant method would therefore pass today, since the comment there only says that capture does not run after the denial. A short case that grants CAMERA for code 1 and expects exactly "capture" closes this gap. It also checks that the log is empty before the answer, so a grant method invoked too early is caught.

I keep every request to a single permission. How the library reports a partly granted group is a decision these tests do not document, and I do not want to fix a guess as expected behaviour. The header comment also needs a small correction, because the assertions on asked() compare requested permissions rather than the order of calls.

@@ -2,8 +2,8 @@
  * Drives permission requests through Robolectric FragmentActivity screens and checks what the
  * callbacks receive. Each test builds a request with PermissionCompat, then answer() replays a
  * grant or a denial for every permission in the screen's last recorded request. The shared
- * callBack and the Screen methods log into lists, so each assertion compares the exact order of
- * calls.
+ * callBack and the Screen methods log into lists, so an assertion on them compares the exact order
+ * of calls; asked() tells which permissions the system was asked for.
  */
 package com.pelveto.lib.permission
 
@@ -34,6 +34,13 @@
         override fun onDenied(permission: String?, retry: Boolean) { events.add("deny $permission $retry") }
     }
 
+    /**
+     * The permissions in the last request the system got from that screen, answered or not; empty
+     * when the screen never asked.
+     */
+    private fun asked(activity: FragmentActivity = this.activity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     /** Answers the pending system request the way the user would. */
     private fun answer(granted: Boolean, activity: FragmentActivity = this.activity) {
         // Only the newest request recorded on that activity is answered, so a test answers each
@@ -56,11 +63,15 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         PermissionCompat.create(activity).permissions(Manifest.permission.CAMERA).callBack(callBack).build().request()
         assertEquals(listOf("grant"), events)
+        assertEquals(emptyList<String>(), asked())
     }
 
     @Test
     fun theUsersAnswerReachesTheCallback() {
         PermissionCompat.create(activity).permissions(Manifest.permission.CALL_PHONE).callBack(callBack).build().request()
+        // The system has been asked, but the callback stays silent until the user answers.
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked())
+        assertEquals(emptyList<String>(), events)
         answer(granted = false)
         // CALL_PHONE denied once logs "deny android.permission.CALL_PHONE false", so a plain
         // denial reports retry as false.
@@ -70,7 +81,32 @@
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PermissionCompat.create(other).permissions(Manifest.permission.SEND_SMS).callBack(callBack).build().request()
         answer(granted = true, activity = other)
-        assertEquals("grant", events.last())
+        assertEquals(listOf("deny ${Manifest.permission.CALL_PHONE} false", "grant"), events)
+    }
+
+    @Test
+    fun aGrantedPermissionIsNotAskedForAgain() {
+        PermissionCompat.create(activity).permissions(Manifest.permission.CAMERA).callBack(callBack).build().request()
+        answer(granted = true)
+        assertEquals(listOf("grant"), events)
+
+        // The grant counts for the whole application, so another screen hears back at once.
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PermissionCompat.create(other).permissions(Manifest.permission.CAMERA).callBack(callBack).build().request()
+        assertEquals(emptyList<String>(), asked(other))
+        assertEquals(listOf("grant", "grant"), events)
+    }
+
+    @Test
+    fun aDeniedPermissionIsAskedForAgain() {
+        PermissionCompat.create(activity).permissions(Manifest.permission.CAMERA).callBack(callBack).build().request()
+        answer(granted = false)
+
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PermissionCompat.create(other).permissions(Manifest.permission.CAMERA).callBack(callBack).build().request()
+        assertEquals(listOf(Manifest.permission.CAMERA), asked(other))
+        answer(granted = true, activity = other)
+        assertEquals(listOf("deny ${Manifest.permission.CAMERA} false", "grant"), events)
     }
 
     class Screen {
@@ -79,7 +115,7 @@
         /**
          * Takes the denied permission and the retry flag, the same values onDenied receives.
          */
-        @OnDeny(1) fun onDeny(pm: String, retry: Boolean) { calls.add("deny $pm") }
+        @OnDeny(1) fun onDeny(pm: String, retry: Boolean) { calls.add("deny $pm $retry") }
         @OnGrant(2) fun locate() { calls.add("locate") }
     }
 
@@ -94,6 +130,16 @@
         answer(granted = true, activity = other)
         // Each code reaches only its own methods: capture never runs after the denial of code 1,
         // and only locate answers the grant of code 2.
-        assertEquals(listOf("deny ${Manifest.permission.CAMERA}", "locate"), screen.calls)
+        assertEquals(listOf("deny ${Manifest.permission.CAMERA} false", "locate"), screen.calls)
+    }
+
+    @Test
+    fun annotatedGrantRunsOnlyTheMethodOfItsCode() {
+        val screen = Screen()
+        PermissionCompat.create(activity).permissions(Manifest.permission.CAMERA).compactCallBack(screen, 1).build().request()
+        assertEquals(emptyList<String>(), screen.calls)
+        answer(granted = true)
+        // Neither the denial method of code 1 nor the grant method of code 2 runs.
+        assertEquals(listOf("capture"), screen.calls)
     }
 }
